The two tests that save a framed photo each set up the capture of the saved image, press OK and poll for the save screen in their own way. They also repeat the content URI and the border colour as literals. The copies have already drifted: one loop discards the started activity, so if the save screen never opens the test fails later with an unclear error from decoding empty bytes. I want one shared way to save and wait, used by both tests, which fails with a clear message when the save screen does not open.

Two tests end in a background save. savedPhotoHoldsTheWholeFrame registers a ByteArrayOutputStream for the content URI with shadowOf(activity.getContentResolver()).registerOutputStream. It clicks R.id.btn_frame_ok and then loops up to 600 times, sleeping 50 ms and idling the main looper. The result check sits in the for condition, shadowOf(activity).getNextStartedActivityForResult() == null. frameTextAndSave does the same three steps with a local Uri saved. Its loop keeps the returned IntentForResult in a variable called save and tests save == null.

The steps are the same, but the copies differ in ways that matter. In the first test the polling call in the condition consumes the started intent and throws it away. If the save never finishes, the loop simply runs out after 30 s. BitmapFactory.decodeByteArray then gets an empty array and returns null, and out.getPixel fails with a NullPointerException that says nothing about the save. In the second test a missed save fails the same blind way at save.intent. The URI string "content://media/external/images/media/1" is typed out twice. Color.rgb(67, 160, 71) appears in three border assertions.

I am moving the shared work into one static helper beside open, called saveAndAwaitResult(activity, png). It registers png for the save URI, clicks OK, runs the polling loop the way frameTextAndSave writes it, keeping the result, and then asserts that the result is not null with the message "the save screen is started". It returns the IntentForResult. savedPhotoHoldsTheWholeFrame ignores the return value. frameTextAndSave keeps it and goes on to check the component, the request code 1609 and the "param_uri" extra, then feeds result code 1207 back.

Other shapes are possible. I could have the helper also decode and return the Bitmap. frameTextAndSave, though, checks the intent and calls receiveResult before it decodes, and the first test needs no intent at all. Returning the IntentForResult and leaving the decode line in each test keeps each test's order exactly as it is. I could also take the loop from the first test with the check in the condition. That shape cannot hand back the intent, so the loop that keeps the result is the one to share.

For the literals, I am adding a static final String SAVED_URI and a static final int BORDER. The URI stays a string and is parsed with Uri.parse inside the helper. That avoids building an android.net.Uri in a static initialiser, and the "param_uri" assertion can compare against SAVED_URI directly. The old saved.toString() returned the same string, so the comparison value does not change. BORDER is just the value Color.rgb(67, 160, 71) computes. Uri is still imported and used by makePhoto, open and the unreadable-photo test, and no new import is needed. ShadowActivity, assertNotNull and ByteArrayOutputStream are already imported.

Take a normal run. The save writes a PNG into png and starts SaveActivity with request code 1609, and the loop stops on the iteration that sees it. With the new lines the same happens and the helper's assertNotNull passes, so the later assertions see identical data. Now take a save that never completes. Today savedPhotoHoldsTheWholeFrame sleeps 600 × 50 ms and then throws a NullPointerException from out.getPixel(10, 10) on a null Bitmap. frameTextAndSave throws one from save.intent. With the new lines both spend the same 30 s and then fail with the AssertionError "the save screen is started".

Both tests keep every check they had. The border pixels at (10, 10) and near the bottom-right corner are still compared against the same colour. The height of 1280, the purple centre and the white-pixel count in frameTextAndSave are untouched. The only added check is that the save screen is started, which savedPhotoHoldsTheWholeFrame always needed and never asserted. The comment that mentioned "this content URI" now says "the save URI", and the loop's polling length moves into the helper's doc comment, so they stay accurate.

Nothing outside this class calls these helpers or fields, and open and makePhoto keep their signatures. A later test that exercises saving, for example with a different frame selected, can now call the helper and get the same timeout and the same clear failure.

@@ -90,6 +90,29 @@
         return activity;
     }
 
+    /** The content URI the saved photo is written to. */
+    static final String SAVED_URI = "content://media/external/images/media/1";
+    /** The colour of the frame border. */
+    static final int BORDER = Color.rgb(67, 160, 71);
+
+    /**
+     * Captures the bytes written to SAVED_URI in png, presses OK and polls for up to 600 × 50 ms,
+     * 30 s, while the background save runs; returns the save screen started for a result.
+     */
+    static ShadowActivity.IntentForResult saveAndAwaitResult(FrameActivity activity, ByteArrayOutputStream png) throws Exception {
+        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse(SAVED_URI), png);
+        activity.findViewById(R.id.btn_frame_ok).performClick();
+        // the save runs in the background; its result comes back on the main thread
+        ShadowActivity.IntentForResult save = null;
+        for (int i = 0; i < 600 && save == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            save = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull("the save screen is started", save);
+        return save;
+    }
+
     @Test
     public void unreadablePhotoShowsErrorAndCancelCloses() {
         // The path points at a file that does not exist, so loading fails.
@@ -138,21 +161,15 @@
         FrameActivity activity = open(makePhoto());
         ((ViewGroup) activity.findViewById(R.id.ll_frame_list)).getChildAt(1).performClick();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Bytes written to this content URI are captured in memory, so the saved image can be
+        // Bytes written to the save URI are captured in memory, so the saved image can be
         // decoded below.
-        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/1"), png);
-        activity.findViewById(R.id.btn_frame_ok).performClick();
-        // The loop polls for up to 600 × 50 ms, 30 s, while the background save runs.
-        for (int i = 0; i < 600 && shadowOf(activity).getNextStartedActivityForResult() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        saveAndAwaitResult(activity, png);
         Bitmap out = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
         // the frame's border runs round all four edges
-        assertEquals(Color.rgb(67, 160, 71), out.getPixel(10, 10) | 0xFF000000);
+        assertEquals(BORDER, out.getPixel(10, 10) | 0xFF000000);
         // Both the top-left and bottom-right corners must show the border colour, so the frame was
         // not cropped.
-        assertEquals(Color.rgb(67, 160, 71), out.getPixel(out.getWidth() - 10, out.getHeight() - 10) | 0xFF000000);
+        assertEquals(BORDER, out.getPixel(out.getWidth() - 10, out.getHeight() - 10) | 0xFF000000);
     }
 
     @Test
@@ -195,29 +212,20 @@
         compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(255, fragment.editView.framePaint.getAlpha());
 
-        Uri saved = Uri.parse("content://media/external/images/media/1");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        shadowOf(activity.getContentResolver()).registerOutputStream(saved, png);
-        activity.findViewById(R.id.btn_frame_ok).performClick();
-        // the save runs in the background; its result comes back on the main thread
-        ShadowActivity.IntentForResult save = null;
-        for (int i = 0; i < 600 && save == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            save = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult save = saveAndAwaitResult(activity, png);
         // the save screen opens on the saved photo; its home button closes the editor too
         assertEquals(SaveActivity.class.getName(), save.intent.getComponent().getClassName());
         // The activity starts the save screen with request code 1609.
         assertEquals(1609, save.requestCode);
-        assertEquals(saved.toString(), save.intent.getStringExtra("param_uri"));
+        assertEquals(SAVED_URI, save.intent.getStringExtra("param_uri"));
         // Feeding result code 1207 back through the activity makes it finish.
         shadowOf(activity).receiveResult(save.intent, 1207, null);
         assertTrue(activity.isFinishing());
         Bitmap out = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
         // The saved image is 1280 pixels high.
         assertEquals(1280, out.getHeight());
-        assertEquals(Color.rgb(67, 160, 71), out.getPixel(10, 10) | 0xFF000000);
+        assertEquals(BORDER, out.getPixel(10, 10) | 0xFF000000);
         // The centre of the saved image shows the purple circle of the test photo.
         assertEquals(Color.rgb(103, 58, 183), out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
         int[] pixels = new int[out.getWidth() * out.getHeight()];
